Moving an item into the offhand can leave the inventory in a mess. If the offhand already holds something, that item ends up stuck on the cursor and is never put back. The routine also repeats the whole click sequence once for every matching stack in the inventory, so several triggering stacks cause several rounds of clicks that shuffle items between slots and the offhand. It should make one clean move. Whatever was displaced should return to the slot the new item came from. If the offhand already holds a suitable item, nothing should happen.

Today `moveToOffhand` walks every stack in `mc.player.inventory.mainInventory`. For each one whose item is `Items.qn`, it looks up a candidate with `findOffhandCandidate()` and, if one exists, does two PICKUP clicks in window 0: one on the candidate's slot and one on slot 45, the offhand. That makes `Items.qn` only a trigger. The thing being moved is whichever of the five candidate items the scan finds first.

The first weakness is the loop. The clicks sit inside the per-stack loop, so the move runs once per `Items.qn` stack rather than once. The second is that nothing looks at what the offhand already holds. A PICKUP click on slot 45 with an item on the cursor swaps it with the offhand contents. So after the second click the old offhand item sits on the cursor, and no later click puts it down.

Combined, these give odd results. Take two `Items.qn` stacks, an offhand holding some unrelated item X, and one candidate in hotbar index 2. `findOffhandCandidate()` maps that to container slot 38. On the first `qn` stack, slot 38 is picked up and dropped into 45, and X lands on the cursor. On the second `qn` stack the scan finds nothing, so it returns -1. The guard stops the clicks, but X stays on the cursor. If a second candidate sits at inventory index 20, the second pass instead clicks 20 with X on the cursor. That swaps X into slot 20 and lifts the second candidate. The click on 45 then swaps it into the offhand and puts the first candidate back on the cursor. Both outcomes leave an item in the player's hand that was never meant to be there.

There is also a smaller problem in how the slot is worked out. `findOffhandCandidate()` already turns hotbar indices 0 to 8 into container slots 36 to 44, as its own comment says. `moveToOffhand` then applies the same `< 9 ? + 36` rule a second time. For real results this does nothing, because every value is at least 9. For -1 it gives 35, which only the separate `!= -1` check keeps from being clicked. The method also calls `findOffhandCandidate()` three times per stack, scanning the inventory each time for a value that cannot change between those calls.

The fix I want keeps the behaviour where it is right and repairs it where it is not. First, the `Items.qn` check becomes a yes-or-no question asked once: is such a stack anywhere in the main inventory? Only if it is do we go on, and then we do at most one move. A small private helper that scans `mainInventory` for an item answers this, in the same style as the other scans in the class.

Second, before clicking, the method reads the current offhand stack. If it already holds one of the candidate items, there is nothing to do and the method returns. This stops it trading one candidate for another on every call. That is a change a caller would notice: repeated calls with a candidate already in the offhand now make no clicks, where before they would swap.

Third, the candidate slot is computed once, used as-is, and the method returns early on -1. If the offhand held something before the move, a third PICKUP click goes on the candidate's original slot. That slot is empty after the first pickup, so the displaced item lands there and the cursor is clear again. If the offhand was empty, the second click leaves nothing on the cursor, and the third click must be skipped. Otherwise it would pick the slot back up, or on an empty slot do nothing useful. So whether the offhand was occupied has to be captured before the first click.

I considered reusing `swapSlots(slot, 45, air)`, which does exactly these three clicks through `clickSlot`. But `moveToOffhand` already calls `windowClick` directly. Keeping the explicit calls makes the three steps and their order easy to read in one place, next to comments saying what sits on the cursor after each one. Behaviour would be the same either way.

The five-way comparison on `Items.lk`, `Items.lo`, `Items.kY`, `Items.lc` and `Items.lh` is now needed twice: in the inventory scan and in the new offhand check. I move it into a private static predicate that takes an `ItemStack`. `findOffhandCandidate` then calls it. Its loop bounds, its slot mapping and its return values stay as they are, so anything else calling it publicly gets what it gets today. Neither helper is public, so nothing outside depends on its name.

For reading the offhand I use `getHeldItemOffhand()` on the player. It is the usual accessor, and it returns an empty stack rather than null when the hand is empty, so `isEmpty()` and `getItem()` are safe to call on it. This should still be checked against the mappings the project builds with. The obvious fallback is reading the inventory's offhand list directly.

Edge cases. With no `Items.qn` anywhere, the method does nothing, as before. With `Items.qn` but no candidate, it does nothing, as before. With a candidate already in the offhand, it now does nothing. With an empty offhand, it makes exactly two clicks, as the old code did on a single trigger stack. With an occupied offhand, it makes three clicks and the displaced item ends up in the candidate's old slot. The `restoring` flag and the other helpers are not touched.

A test with a mocked player controller should record the click sequence. An empty offhand with one candidate at hotbar index 2 should give clicks on 38 then 45. An occupied offhand should give 38, 45, 38. Three `Items.qn` stacks should still give only one such sequence. A candidate already in the offhand should give no clicks at all, and so should a missing candidate.

@@ -145,29 +145,60 @@
     }
 
     public static void moveToOffhand() {
+        if (!hasItemInInventory(Items.qn)) {
+            return;
+        }
+
+        final ItemStack offhand = mc.player.getHeldItemOffhand();
+        if (isOffhandCandidate(offhand)) {
+            return;
+        }
+
+        // already a container slot id (hotbar mapped to 36-44)
+        final int slot = findOffhandCandidate();
+        if (slot == -1) {
+            return;
+        }
+
+        final boolean offhandOccupied = !offhand.isEmpty();
+
+        // pick the candidate up and drop it into the offhand (container slot 45)
+        mc.playerController.windowClick(0, slot, 0,
+                ClickType.PICKUP, mc.player);
+        mc.playerController.windowClick(0, 45, 0,
+                ClickType.PICKUP, mc.player);
+
+        // the previous offhand item is now on the cursor; put it where the candidate was
+        if (offhandOccupied) {
+            mc.playerController.windowClick(0, slot, 0,
+                    ClickType.PICKUP, mc.player);
+        }
+    }
+
+    private static boolean hasItemInInventory(final Item item) {
         for (ItemStack stack : mc.player.inventory.mainInventory) {
-            if (stack.getItem() == Items.qn) {
-                final int slot = findOffhandCandidate() < 9 ? findOffhandCandidate() + 36 : findOffhandCandidate();
-                if (findOffhandCandidate() != -1) {
-                    mc.playerController.windowClick(0, slot, 0,
-                            ClickType.PICKUP, mc.player);
-                    mc.playerController.windowClick(0, 45, 0,
-                            ClickType.PICKUP, mc.player);
-                }
-            }
-        }
+            if (stack.getItem() == item) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static int findOffhandCandidate() {
         for (int i = 0; i < 36; i++) {
-            ItemStack itemStack = mc.player.inventory.getStackInSlot(i);
-            if (itemStack.getItem() == Items.lk || itemStack.getItem() == Items.lo || itemStack.getItem() == Items.kY || itemStack.getItem() == Items.lc || itemStack.getItem() == Items.lh) {
+            if (isOffhandCandidate(mc.player.inventory.getStackInSlot(i))) {
                 // hotbar slots 0-8 sit at container slots 36-44
                 return i < 9 ? i + 36 : i;
             }
         }
 
         return -1;
+    }
+
+    private static boolean isOffhandCandidate(final ItemStack itemStack) {
+        final Item item = itemStack.getItem();
+        return item == Items.lk || item == Items.lo || item == Items.kY || item == Items.lc || item == Items.lh;
     }
 
     public static class SlotRestorer {
